The rollback-table insert writes the request number into its SQL text through MessageFormat. That renders a numeric argument with the default locale's number format. Any request number of 1000 or more therefore comes out with a grouping separator: "1,234" in an English locale, "1.234" in a German one. The statement then either fails to prepare or records the wrong request id. The request number should always reach the SQL as plain digits, whatever the JVM locale. Every other part of the statement should stay as it is today.

The class builds its insert text once per reset cycle. On the first addRow after construction or after reset, it fills an Object array with the metabase owner, the rollback table name, the CS name and the value of mRequest.getRequestNumber(). It hands that array to MessageFormat.format together with INSERT_ROW_STMT. The result is prepared as a GDBC insert. After that, only the transaction id and commit timestamp are bound per row, through the two parameter markers.

The weakness is in how MessageFormat treats the fourth argument. For a placeholder with no format type, MessageFormat only inserts a String argument as it stands. A Number is run through NumberFormat.getInstance() for the default locale, and a Date goes through a date format. That number format uses grouping, and it keeps at most three fraction digits. The request number is almost certainly numeric, because {3} sits unquoted in the VALUES list and is meant to be an integer literal for rb_request_id. So it is exposed to exactly that rendering.

Take a request number of 999 first. The current code gives "999" in any common locale, and the statement is fine. That is why the problem stays hidden on small installations. With 1234 in an English locale the VALUES list becomes ('CS1',0,0,1,234,?,1,0,0,?). That is ten values for nine columns, so createPreparedStatement fails on the first rollback row. In a German locale the same number becomes 1.234, which is a valid decimal literal. DB2 may then quietly store 1 in rb_request_id, and that is worse than a failure. A French locale uses a non-breaking space as the group separator, which again breaks the syntax.

MessageFormat does allow a pattern like {3,number,#}, which would switch off grouping. I am not going to change INSERT_ROW_STMT's text, for two reasons. First, that subformat throws IllegalArgumentException if getRequestNumber ever returns a String, which the current unquoted {3} accepts today. Second, it still routes the value through a locale-sensitive DecimalFormat and its rounding. A more direct fix is to decide the literal in code and pass a String. MessageFormat copies String arguments in verbatim and does not parse them again as a pattern. The constant stays the same and the SQL shape stays the same. Only the text that lands at {3} changes.

Switching the whole format call to Locale.ROOT is not enough either. The root locale's NumberFormat still groups with commas, so 1234 would still become "1,234". String concatenation in place of MessageFormat would work. But it would rewrite the quoting of the CS name that the constant's comment documents, and that goes well beyond the bug.

So I am adding a small private helper, formatRequestNumber, that reads the request number once and returns its plain textual form. For a BigDecimal I use stripTrailingZeros().toPlainString(). That never produces exponent notation, and it drops trailing zeros, much as MessageFormat's default format would. For a Double or Float I go through new BigDecimal(value.toString()). Large doubles print as "1.0E10" from toString, and toPlainString writes them out as "10000000000". Stripping trailing zeros turns 5.0 into 5, which matches what MessageFormat printed for small whole values. Everything else goes through String.valueOf. That covers Integer, Long, Short, Byte and BigInteger, whose toString has no grouping, and also a String request number, which passes through exactly as MessageFormat would have passed it.

Assigning the result of mRequest.getRequestNumber() to an Object is safe whatever its declared type. If it is a primitive it is autoboxed, exactly as it already is inside the array initializer. So the helper compiles against the same Request API that addRow already relies on and needs nothing new from the dataflow package. BigDecimal is already imported for the transaction id, so no import changes.

There are edge cases in the floating-point branch. NaN and infinity cannot be turned into a BigDecimal, and the constructor would throw NumberFormatException. A request number like that could never have produced valid SQL anyway: MessageFormat would have emitted the NaN or infinity symbol into the VALUES list. I am accepting the earlier, clearer failure for a value that should not occur. A null request number still yields "null" through String.valueOf, which is what MessageFormat prints for a null argument, so that behaviour is unchanged.

Nothing about the parameter markers, their order or their bindings changes. setDecimal(1, …) and setCharacter(2, …) still receive the transaction id and timestamp. The batching at MAXBATCHSTMNTS, the commit path, the state handling around executeBatch and commit, and reset all stay untouched. The statement text only differs from today's when the old text was wrong. For values below 1000 that are integers, the new literal is character for character what MessageFormat produced before.

Callers see nothing different in the API. The constructor signature used when the delete log builds its rollback table is the same. The reset call that the queue deleter makes between transaction lists still clears the prepared statement, so the helper runs again on the next addRow. It picks up whatever request number the Request holds at that moment, just as the old inline call did.

Two comments become inaccurate and need mending. The class header says the request number is "formatted in" without further qualification. It should say that it goes in as plain digits whatever the default locale. The comment above INSERT_ROW_STMT explains ''{2}'' and {3}. It should now also say that {3} is filled with text already rendered by the helper, and why a bare Number must not reach MessageFormat there. The helper itself gets a javadoc naming the grouping and rounding behaviour it avoids, so nobody later "simplifies" it back to passing the raw value.

A test for this would set the default locale to something with grouping, such as Locale.US and then Locale.GERMANY. It would give the Request a number of 1234 and call addRow once with a numeric tran id. Then it would check that the prepared SQL contains ",0,0,1234,?" with no separator. A second case with 999 should confirm the text is byte-identical to what the old format call produced. A case with a large Long, say 1234567890123, should confirm there is no grouping and no exponent. If the Request can return a BigDecimal or Double, cases with 12.0 and 1.0E10 should give "12" and "10000000000". A final case should call reset and then addRow with a different request number, and verify the re-prepared statement carries the new literal.

I am keeping the helper private and its name descriptive. It sits next to doCommit at the bottom of the class, so the public surface of DB2RollbackTable is exactly what it was. addRow's first-time branch gains one call in place of the raw getter, and the rest of that branch reads the same.

@@ -2,7 +2,8 @@
  * Collects transaction ids into a batched prepared insert on a rollback table and writes them
  * through the connection given to setConnection, which must be set before addRow or commit. The
  * insert is prepared on the first addRow with the owner, table name, CS name and request number
- * formatted in. Each row binds a transaction id and a commit timestamp. A batch executes and
+ * formatted in, the request number always as plain digits whatever the default locale is. Each
+ * row binds a transaction id and a commit timestamp. A batch executes and
  * commits once 500 rows are queued, and commit() flushes the rest. Every batch execute and commit
  * sets the cleaner's state to STATE_WAIT_DBMS and restores the earlier state afterwards.
  */
@@ -49,6 +50,8 @@
 	/**
 	 * MessageFormat turns ''{2}'' into the CS name inside single quotes as an SQL literal, while
 	 * {3} goes in unquoted; the two markers take the transaction id and the commit timestamp.
+	 * {3} is always given text already rendered by formatRequestNumber: a bare Number there
+	 * would be written with the default locale's grouping separators and break the statement.
 	 */
 	private static final String INSERT_ROW_STMT =
 		  "insert into {0}.{1} "
@@ -82,7 +85,9 @@
 	{	        
 		if (m_rbackInsertStmt == null)
 		{
-			Object[] args = {mMetabaseOwner, mRpRbackName, mCSName, mRequest.getRequestNumber()};
+			// The request number is passed as a String so that MessageFormat copies it in
+			// verbatim instead of applying a locale-sensitive NumberFormat to it.
+			Object[] args = {mMetabaseOwner, mRpRbackName, mCSName, formatRequestNumber()};
 			m_sRBackInsert = 
 				MessageFormat.format(INSERT_ROW_STMT,args);
 			
@@ -183,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Renders the request number as the unquoted SQL literal that replaces {3} in
+	 * INSERT_ROW_STMT.
+	 * <p>
+	 * MessageFormat renders a Number argument through NumberFormat.getInstance() for the
+	 * default locale. That inserts grouping separators ("1,234", "1.234" or "1 234") and
+	 * rounds to three fraction digits, which either breaks the VALUES list or stores the
+	 * wrong request id. The value is therefore turned into plain text here, and a String
+	 * argument is copied in by MessageFormat without further formatting.
+	 */
+	private String formatRequestNumber()
+	{
+		Object reqNum = mRequest.getRequestNumber();
+		if (reqNum instanceof BigDecimal)
+		{
+			// toPlainString never uses exponent notation; trailing zeros are dropped as the
+			// default MessageFormat rendering did.
+			return ((BigDecimal) reqNum).stripTrailingZeros().toPlainString();
+		}
+		if (reqNum instanceof Double || reqNum instanceof Float)
+		{
+			// toString gives exponent notation for large values ("1.0E10"), which BigDecimal
+			// then writes out in full; 5.0 becomes 5 as it did before.
+			return new BigDecimal(reqNum.toString()).stripTrailingZeros().toPlainString();
+		}
+		// Integer, Long, Short, Byte and BigInteger render without grouping through
+		// String.valueOf, and a String or null comes out exactly as MessageFormat gave it.
+		return String.valueOf(reqNum);
+	}
+
 	protected void doCommit() throws GdbcSqlException
 	{
 		LOG.logDebug("Committing queue table batch rp_rback delete");
